App names in the installed apps list can have the wrong opacity after the data changes. When a row of five apps moves out of position 1, its labels can stay transparent, so the names are missing lower down the list. A row that moves into position 1 can keep full opacity at the top. Separately, binding position 1 while the list is scrolled hides its labels until the next scroll report. Labels should always match the row's current position and the latest reported scroll progress, because users identify apps by name. The fade curve itself should stay unchanged.

Label opacity depends on two things: the adapter position of the row and the scroll progress that the caller reports. bindPage knows only the position. It sets alpha to 0 for position 1 and to 1 for every other position. The progress reaches a label only through applyFade, which applyScrollFade calls for the second laid-out child. Any data change or rebind that happens between two scroll reports can therefore leave a label with an alpha that fits neither its position nor the progress.

The first cause is in AppDiffCallback. areContentsTheSame repeats the tests of areItemsTheSame, so a matched row always counts as unchanged. App rows match when their five-entry slices are equal, and the two positions may differ. DiffUtil then reports a move without a change, and RecyclerView relocates the existing holder without calling bindPage. That would be correct if a row looked the same at every position, but bindPage treats position 1 specially.

Take ten apps, with the new list putting the second five before the first five. Old position 4 reads apps 5 to 9 and matches new position 1, while old position 1 matches new position 4. At present areContentsTheSame(1, 4) returns true. The row that was bound with alpha 0 can then land at position 4 with its names still invisible, and the row arriving at position 1 keeps alpha 1. With the new rule both pairs return false, so each row is bound again at its new position and position 4 gets alpha 1.

The second cause is that bindPage always uses 0 for position 1. Suppose the last reported progress is 0.05, which applyFade turns into alpha 0.5, and an update then replaces the first five apps. The rebind sets alpha to 0, and the names stay hidden until another report arrives while that row is the second child. At a progress of 0.8 the labels drop from 1 to 0 in the same way. If the adapter remembers the progress, the rebind gives 0.5 and 1 respectively. This also matters for the first fix, because that fix causes more rebinds at position 1.

I considered making areItemsTheSame reject a match between position 1 and any other position. That would also force a bind, but it would turn a real move into a removal and an insertion, although the slice is the same item. Treating it as a content difference is more accurate. Calling notifyDataSetChanged after each update would hide the problem too, but it would discard the row changes that the diff exists to compute. So areContentsTheSame asks areItemsTheSame first and then requires that both positions are 1 or neither is. Fixed rows still match themselves, and a move such as 4 to 5 still needs no rebind.

The progress has to be stored before applyScrollFade returns early. A report that arrives with a null RecyclerView or fewer than two children still describes the current scroll, and a row bound later needs it. The stored value starts at 0, so a first bind before any report still gives transparent labels. bindPage and applyFade should share one calculation, keeping the existing comparison with 0.1 and the division by 0.1f, so that they cannot drift apart.

LetterIndexFragment passes its fraction to applyScrollFade and chooses between replaceData and updateData, so none of those calls needs to change. One point still has to be checked: after a programmatic scroll to the top, the fragment should report a fresh fraction. It probably does so from a scroll listener. Otherwise position 1 would be bound with the older progress.

Tests on AppDiffCallback should pin down that swapped slices still match as items for (1, 4) and (4, 1) but differ in content, that equal slices at (1, 1) and (4, 5) remain unchanged, and that fixed rows match only themselves. A view test should report 0.05, rebind position 1 and expect alpha of about 0.5, then bind another app row and expect 1. A further case should report progress with a null RecyclerView and confirm that the next bind at position 1 uses it.

@@ -53,6 +53,12 @@
     private var clickCount = 0
 
     /**
+     * The progress most recently passed to applyScrollFade, or 0 before the first call; bindPage
+     * uses it so that a rebind of position 1 keeps the opacity for the current scroll.
+     */
+    private var lastFadeProgress = 0f
+
+    /**
      * Starts as the same list object the caller passed in, so updateData's clear and addAll also
      * change the caller's list until replaceData assigns a new list.
      */
@@ -126,8 +132,19 @@
         }
     }
 
+    /**
+     * Label opacity of the first app row: a progress of 0.05 gives alpha 0.5, and any progress of
+     * 0.1 or more gives full opacity.
+     */
+    private fun firstRowLabelAlpha(progress: Float): Float =
+        if (progress < 0.1) progress / 0.1f else 1f
+
     fun applyScrollFade(progress: Float, rv: RecyclerView?) {
-        // Does nothing without a RecyclerView or with fewer than two laid-out children, since the
+        // Stored before the checks below, because a row bound later needs it even when no child
+        // can be faded now.
+        lastFadeProgress = progress
+
+        // Fades nothing without a RecyclerView or with fewer than two laid-out children, since the
         // second child is the one examined.
         if (rv == null || rv.childCount < 2) return
 
@@ -247,9 +264,10 @@
             if (realIndex == 0) showFirstRow(realIndex) else fillRow(realIndex)
 
             for (textView in labels) {
-                // Labels on the first app row start fully transparent and are faded in by
-                // applyFade; every other row shows them at full opacity.
-                textView.alpha = if (position == 1) 0f else 1f
+                // Labels on the first app row take the opacity for the last reported progress,
+                // which is fully transparent before the first report; every other row shows them
+                // at full opacity.
+                textView.alpha = if (position == 1) firstRowLabelAlpha(lastFadeProgress) else 1f
             }
         }
 
@@ -293,9 +311,7 @@
             // applyScrollFade passes whatever row is second on screen.
             if (recyclerView.getChildAdapterPosition(itemView) == 1) { // the first app row
                 for (textView in labels) {
-                    // A progress of 0.05 gives alpha 0.5, and any progress of 0.1 or more gives
-                    // full opacity.
-                    textView.alpha = if(fadeProgress < 0.1) fadeProgress/0.1f else 1f
+                    textView.alpha = firstRowLabelAlpha(fadeProgress)
                 }
             } else {
                 // any other row fully visible
@@ -427,18 +443,13 @@
         }
 
         /**
-         * Uses the same tests as areItemsTheSame, so a row that matches as an item always matches
-         * in content too.
+         * A row that matches as an item still differs in content when it moves into or out of
+         * position 1, because bindPage gives the labels there their own opacity.
          */
         override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-            if (oldPos == 0 && newPos == 0) return true
-            if (oldPos == 2 && 2 == newPos) return true
-            if (oldPos == 3 && 3 == newPos) return true
-            if (oldPos == 2 || oldPos == 0 || oldPos == 3 || 2 == newPos || newPos == 0 || 3 == newPos) return false
-
-            val oldSlice = if (oldPos == 1) (0..4) else (oldPos - 3) * 5..(oldPos - 3) * 5 + 4
-            val newSlice = if (newPos == 1) (0..4) else (newPos - 3) * 5..(newPos - 3) * 5 + 4
-            return ArrayList(oldSlice.map { oldList?.getOrNull(it) }) == ArrayList(newSlice.map { newList?.getOrNull(it) })
+            if (!areItemsTheSame(oldPos, newPos)) return false
+            // Reporting a change here makes the moved row bind again at its new position
+            return (oldPos == 1) == (newPos == 1)
         }
     }
 }
